Finding the last foreground activity on API 21 and later is far too expensive. The usage-events search walks back in one-minute windows that move by only thirty seconds. An answer ten minutes old takes about twenty binder queries, and an empty day takes thousands. Every event is also read twice because the windows overlap. Lock-screen code calls this at screen-on time, so the cost lands on the user. The search should still cover a day, honour both exclusion sets and return the most recent qualifying activity. It should need only a handful of queries.

Today getLastUsedActivity does two jobs inline. Before API 21 it reads up to five recent tasks. From API 21 on, it checks the usage-stats app-op and then runs a loop. Each pass of that loop queries the window from endTime minus step up to endTime, where step is 60000 ms. Then it moves endTime back by shift, which is 30000 ms. The loop stops when a component is found or when now minus endTime reaches max, which is 86400000 ms. Within a window, later qualifying MOVE_TO_FOREGROUND events overwrite earlier ones, so the most recent one in the first window with a hit wins.

The cost follows from those three numbers. A window starts every thirty seconds and the search goes back a day. With no qualifying event in the last day, the loop makes 86400000 / 30000 = 2880 calls to queryEvents, and each one is a round trip to the system service. Because each window is twice as long as the shift, every event lands in two windows and is decoded twice. The caller runs this when the screen comes on, alongside isKeyguardLocked and getBestActivity, and it is probably on a path where latency shows.

Take an example where the last qualifying foreground move happened 600 seconds ago. The platform treats the begin bound of queryEvents as inclusive and the end bound as exclusive. The event therefore first shows up in the window that ends at now minus 540 seconds, which is the nineteenth query. If the user has been on excluded packages all day, the method makes all 2880 queries and returns null.

What I want keeps the results but changes how the range is walked. The windows should not overlap, so each event is read once. They should also grow as the search goes further back. Recent activity is the common case and should stay cheap. Old or absent activity should not cost a query per half minute. The plan is to start with a 60000 ms window ending now. Each next window ends where the previous one began and is twice as long. The last window is clipped so the search never goes further back than a day.

With the same 600-second example, the windows are now minus 60 s to now, then now minus 180 s to now minus 60 s, then now minus 420 s to now minus 180 s, then now minus 900 s to now minus 420 s. The event falls in the fourth window, so four queries instead of nineteen. When nothing qualifies, ten doubling windows cover 60 × 1023 = 61380 seconds. The eleventh would be 61440 seconds long, so it is clipped to the remaining 25020 seconds, and the whole day takes eleven queries instead of 2880.

There are two other ways to fix this. One is a single queryEvents call over the whole day, keeping the latest hit. That always decodes a full day of events, even when the answer is a few seconds old, which is the usual case when someone unlocks a phone they were just using. The other is to keep fixed one-minute windows and only remove the overlap. That halves the work but still leaves 1440 queries for an empty day. Doubling windows give a short first query and a bounded worst case, so I prefer them.

Bigger windows contain more events, so choosing by arrival order matters more than before. Within a window I compare event.getTimeStamp() and keep the largest instead of relying on the last event being the newest. Ties are broken with a greater-or-equal comparison, so a later event with the same time stamp still wins, as the plain overwrite does today. The windows are contiguous and move strictly backwards, so the first window with any hit holds the globally latest qualifying event. The search can stop there, just as the old loop stopped on the first window with a hit.

The boundaries need care. Because the end bound is exclusive and each new window ends exactly where the last began, there are no gaps and no event is counted twice. The clip uses Math.max against now minus a day, and the loop runs while endTime is still later than that oldest instant. It ends cleanly once the clipped window has been read. The old loop's last window began about thirty seconds earlier than a day back, because its final endTime was now minus 86370000 ms and its window reached 60000 ms behind that. The new search stops at exactly one day. That difference is too small to matter for a lock screen.

The exclusion rules stay as they are. A MOVE_TO_FOREGROUND event counts only if its package is outside excludePackages and its ComponentName is outside excludeActivities. The app-op check still decides whether usage events are read at all. Any mode other than MODE_ALLOWED gives null, as today. The one reused UsageEvents.Event object is kept, refilled by getNextEvent for every window. Exceptions still go up to the catch in getLastUsedActivity. A failure anywhere, including a ComponentName built from an event with no class name, still ends in the existing catch and then in the validComp check.

To make this readable, I split the method. The pre-21 task-list reading moves into its own private helper. It returns the first base component outside excludePackages and still ignores excludeActivities, as the old comment says. It carries the deprecation suppression, since it makes the deprecated getRecentTasks call. The usage-events path becomes a second helper that owns the app-op check and the window loop. A third helper scans one window and returns its latest qualifying component. getLastUsedActivity itself just picks a path by SDK level and keeps its catch and validComp tail. Its signature and the names callers use do not change.

The magic numbers go up as named constants: the first window length and the one-day limit. The old shift constant disappears because there is no overlap any more. The unused PackageManager local in getLastUsedActivity goes away with the rewrite, since nothing on either path uses it.

For callers nothing changes apart from speed. ScreenChargingHelper passes its white list and component filter, and it still gets either the most recent qualifying activity from the last day or null. It then passes that result to checkComponentPermission exactly as before. The pre-21 behaviour is unchanged, including its five-task limit and its first-match rule.

A test should stub UsageStatsManager to return events for a requested range, and count the queries. An event 600 seconds old should be found on the fourth query. An empty day should give null after exactly eleven queries, and the last of them should start at now minus 86400000 ms. Events from excluded packages or excluded activities should be skipped, so an older allowed event in a later window is returned instead. Two qualifying events in one window handed back out of time order should yield the one with the larger time stamp. A denied app-op should give null without any query.

One more thing is worth confirming when the test is written. Events that fall exactly on a window boundary should be seen once, in the later window, because its begin bound is inclusive and the earlier window's end bound is exclusive.

@@ -35,6 +35,10 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "X";
+    /** Length of the first usage-events window, the one that ends now. Each older window doubles it. */
+    private static final long USAGE_WINDOW_INITIAL = 60000L;
+    /** How far back from now the usage-events search goes before giving up. */
+    private static final long USAGE_SEARCH_MAX = 86400000L;
     /**
      * Reflection cache shared by all callers and guarded by synchronizing on the map itself. Keys
      * are method names alone, so each name must always be looked up on the same class with the
@@ -164,65 +168,16 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static ComponentName getLastUsedActivity(Context context, Set<String> excludePackages,
             Set<ComponentName> excludeActivities) {
         ComponentName componentName = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // Before API 21 the recent task list is read directly: the first of at most five
-            // recent tasks whose base component is outside excludePackages wins. excludeActivities
-            // is not checked on this path.
+            // Before API 21 the recent task list is read directly; from API 21 on, usage events
+            // are searched instead. Failures on either path end in the catch below.
             if (Build.VERSION.SDK_INT < 21) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RecentTaskInfo> runningTasks = activityManager.getRecentTasks(5, 0);
-                if (runningTasks != null) {
-                    for (ActivityManager.RecentTaskInfo info : runningTasks) {
-                        Intent intent = info.baseIntent;
-                        if ((intent != null) && (intent.getComponent() != null)
-                                && (!excludePackages.contains(intent.getComponent().getPackageName()))) {
-                            componentName = intent.getComponent();
-                            break;
-                        }
-                    }
-                }
+                componentName = getLastUsedActivityFromTasks(context, excludePackages);
             } else {
-                AppOpsManager op = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // From API 21 on, usage events are read only when the usage-stats app-op is
-                // allowed for this uid; any other mode leaves the result null.
-                int mode = op.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) context
-                            .getSystemService(Context.USAGE_STATS_SERVICE);
-                    long now = System.currentTimeMillis();
-                    long endTime = now;
-                    long beginTime;
-                    long step = 60000L;
-                    long shift = 30000L;
-                    long max = 86400000L;
-                    UsageEvents events;
-                    // One Event object is refilled by each getNextEvent call instead of allocating
-                    // one per event.
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    // scan backwards in overlapping one-minute windows, up to one day
-                    for (; ((now - endTime) < max) && (componentName == null); endTime -= shift) {
-                        beginTime = (endTime - step);
-                        events = usageStatsManager.queryEvents(beginTime, endTime);
-                        while (events.hasNextEvent()) {
-                            events.getNextEvent(event);
-                            if ((event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                                    && (!excludePackages.contains(event.getPackageName()))) {
-                                ComponentName component = new ComponentName(event.getPackageName(), event.getClassName());
-                                if (excludeActivities.contains(component)) {
-                                    continue;
-                                }
-                                // Later events in the same window overwrite earlier ones, so the
-                                // most recent qualifying foreground move in that window is kept.
-                                componentName = component;
-                            }
-                        }
-                    }
-                }
+                componentName = getLastUsedActivityFromUsageEvents(context, excludePackages, excludeActivities);
             }
         } catch (Exception e) {
             if (DEBUG) {
@@ -236,6 +191,93 @@
         return null;
     }
 
+    /**
+     * Reads the recent task list directly: the first of at most five recent tasks whose base
+     * component is outside excludePackages wins. Activities are not filtered on this path.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getLastUsedActivityFromTasks(Context context, Set<String> excludePackages) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RecentTaskInfo> runningTasks = activityManager.getRecentTasks(5, 0);
+        if (runningTasks != null) {
+            for (ActivityManager.RecentTaskInfo info : runningTasks) {
+                Intent intent = info.baseIntent;
+                if ((intent != null) && (intent.getComponent() != null)
+                        && (!excludePackages.contains(intent.getComponent().getPackageName()))) {
+                    return intent.getComponent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches usage events backwards from now for the latest move to the foreground outside the
+     * excluded packages and activities, reaching back at most USAGE_SEARCH_MAX. The windows do not
+     * overlap and each one is twice as long as the newer one before it, so a whole day takes a
+     * handful of queries. Returns null when the usage-stats app-op is not allowed for this uid or
+     * nothing qualifies.
+     */
+    private static ComponentName getLastUsedActivityFromUsageEvents(Context context, Set<String> excludePackages,
+            Set<ComponentName> excludeActivities) {
+        AppOpsManager op = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = op.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        long oldest = now - USAGE_SEARCH_MAX;
+        long endTime = now;
+        long length = USAGE_WINDOW_INITIAL;
+        // One Event object is refilled by each getNextEvent call instead of allocating one per
+        // event, across all windows.
+        UsageEvents.Event event = new UsageEvents.Event();
+        // Each window ends where the newer one began, so no event is read twice and none is
+        // skipped; the first window with a hit holds the latest qualifying event.
+        while (endTime > oldest) {
+            long beginTime = Math.max(oldest, endTime - length);
+            ComponentName component = findLatestForegroundActivity(usageStatsManager, beginTime, endTime,
+                    excludePackages, excludeActivities, event);
+            if (component != null) {
+                return component;
+            }
+            endTime = beginTime;
+            length *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qualifying MOVE_TO_FOREGROUND component with the largest time stamp between
+     * beginTime and endTime, or null if there is none in that range.
+     */
+    private static ComponentName findLatestForegroundActivity(UsageStatsManager usageStatsManager, long beginTime,
+            long endTime, Set<String> excludePackages, Set<ComponentName> excludeActivities,
+            UsageEvents.Event event) {
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        ComponentName latest = null;
+        long latestTime = Long.MIN_VALUE;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if ((event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                    || excludePackages.contains(event.getPackageName())) {
+                continue;
+            }
+            ComponentName component = new ComponentName(event.getPackageName(), event.getClassName());
+            if (excludeActivities.contains(component)) {
+                continue;
+            }
+            // Chosen by time stamp rather than by arrival order; on a tie the later event wins.
+            if (event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                latest = component;
+            }
+        }
+        return latest;
+    }
+
     public static boolean validComp(ComponentName c) {
         return (c != null && c.getClassName() != null && c.getPackageName() != null);
     }
